The account presenter's four bind and unbind calls for QQ and WeChat are almost identical. Each one starts loading, sends the same account request with a platform name and an optional openid, ends loading on the response and calls one view method when the status is 0. That is four copies of the same chain. Any fix to loading or status handling has to be made four times, and the copies can drift apart. The shared flow should exist once. Every platform name, openid, loading call and success callback must stay exactly as it is today, and logout and profile loading must stay unchanged.

Today bindQQ, unBindQQ, bindWeChat and unBindWeChat each call mView.startLoading() and then pass a chain to addSubscribe. The chain starts from mModel.accountAction(platform, openId, null, null), composes RxUtil.rxSchedulerHelper() and RxUtil.<NoDataEntity>noDataHandleResult(), and subscribes with an anonymous CommonSubscriber<NoDataEntity>(mView). In onNext it calls mView.endLoading() and, if data.getStatus() == 0, calls one success method on the view. Only two things differ between the four copies. One is the arguments: "qq" or "wechat", and either the openid passed in or null. The other is which of successBindQQ, successUnBindQQ, successBindWeChat or successUnBindWeChat runs.

The cause is plain copy and paste. Each method was written by repeating the previous one. Even the comments show it: the wechat versions say "Same pattern as bindQQ" and "as in unBindQQ". The rule about a nonzero status is written down only once, inside bindQQ, but the other three copies depend on it just as much.

I want a single private method in the presenter that owns the request path. It takes the platform name, the openid, which may be null, and something to run on success. It calls mView.startLoading(), builds the same chain against mModel.accountAction(platform, openId, null, null) with the same two compose steps and the same CommonSubscriber, and in onNext calls mView.endLoading() and runs the callback only when the status is 0. Each of the four public methods then shrinks to one call that passes its own platform, openid and view method. The public methods keep their names and signatures because they implement IAccountContract.Presenter, and the activity calls them through that contract.

For the success argument I use java.lang.Runnable, written as an anonymous class. The rest of the file uses anonymous classes for its subscribers and no lambdas anywhere. Following that style avoids depending on a Java 8 language level that the build may not have. Runnable comes from the standard library and needs no import. It is also the simplest type that expresses "call this one view method". The parameter is declared final so the anonymous subscriber inside the helper can capture it under older language rules. The platform and openid parameters are only passed straight into mModel.accountAction, so they do not need to be final.

One alternative is to pass a platform flag and a bind/unbind flag, then switch inside the helper to pick the view method. I don't want that. It moves knowledge of the four view callbacks into a branch and leaves two flags that must always agree with the platform string. With a callback, each public method still states plainly which view method it ends in. The helper never needs to know that QQ or WeChat exist beyond the string it forwards.

I also considered folding logout into the same helper and decided against it. Logout calls mModel.logout() instead of accountAction, logs the response with LogUtil.d, and its success branch does three unrelated things: configLogOut on AccountUtil, RongIMClient logout, and clearing MyApplication.token. Forcing that into the helper would need a second request source and would hide those side effects. getMineInfo is different again because it uses handleResult with PersonEntity. Both stay as they are.

The helper name must not be confused with the model's accountAction. I call it requestAccountAction. It is private, so nothing outside the presenter sees it, and the Dagger-generated factory and component only construct the presenter through its injected constructor, which does not change.

Ordering is the subtle part, and it stays identical. startLoading still runs synchronously before the request is built and subscribed. addSubscribe still receives the disposable returned by subscribeWith. endLoading still runs before the status check, so a nonzero status ends loading and calls no success method. Error handling is still whatever CommonSubscriber does with mView in its own onError, because the same subscriber class is built with the same argument.

Here is an example. bindQQ("abc") today calls startLoading, then mModel.accountAction("qq", "abc", null, null). If the response has status 0, it calls endLoading and then successBindQQ. With the new lines, bindQQ("abc") calls requestAccountAction("qq", "abc", callback). That calls startLoading and the same accountAction("qq", "abc", null, null), and for status 0 it calls endLoading and then runs the callback, which calls successBindQQ. For a response with status 1, both versions call endLoading and nothing else.

A second example is unBindWeChat(). Today it sends accountAction("wechat", null, null, null) and calls successUnBindWeChat on status 0. Afterwards it passes "wechat" and null to the helper with a callback that calls successUnBindWeChat, so the request and the result are the same. The null openid still goes straight through to the model, which presumably treats it as the unbind signal, as the existing comment says.

The comments need some care. The platform-specific comments ("accountAction takes the platform name...", "Unbinding uses the same call with a null openid", and the two wechat ones) still describe the arguments each method passes, so they stay above the new calls. The nonzero-status comment moves into the helper's onNext, where the check now lives. I add a short javadoc on the helper and one sentence to the class header saying the four bind and unbind calls share one request path. The header's other claims still hold: each call still builds the rxSchedulerHelper chain, then a handleResult or noDataHandleResult step, then a CommonSubscriber; loading is still shown first and ended in onNext; and a status of 0 is still the only success.

No caller sees any change. The interface methods behave the same, no new public member appears, and nothing about what is sent to the server changes, neither the platform strings nor the null arguments.

A test should pin down the equivalence for all four methods. Mock DataManager.accountAction to return a NoDataEntity with status 0, then check that startLoading and endLoading each run once, that accountAction receives exactly ("qq", openId, null, null), ("qq", null, null, null), ("wechat", openId, null, null) or ("wechat", null, null, null), and that only the matching success method runs. A second case with a nonzero status should show endLoading running and no success method at all. Running these against the current code first and then against the refactored presenter would show that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the view. Each call builds an Rx chain of rxSchedulerHelper, then handleResult or
  * noDataHandleResult, then a CommonSubscriber tied to the view, and passes the subscription to
  * addSubscribe. Bind, unbind and logout show a loading state first and end it in onNext. Only a
- * response status of 0 counts as success and triggers the matching view callback.
+ * response status of 0 counts as success and triggers the matching view callback. The four bind
+ * and unbind calls share one request path and differ only in platform, openid and callback.
  */
 package com.welmerel.bild.ui.account;
 
@@ -47,82 +48,48 @@
 
     @Override
     public void bindQQ(String openId) {
-        mView.startLoading();
         // accountAction takes the platform name and an openid; binding passes the id returned by
         // QQ login.
-        addSubscribe(mModel.accountAction("qq", openId, null, null)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NoDataEntity>noDataHandleResult())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        mView.endLoading();
-                        // A nonzero status ends loading but leaves the view and its cached flags
-                        // unchanged.
-                        if (data.getStatus() == 0) {
-                            mView.successBindQQ();
-                        }
-                    }
-                })
-        );
+        requestAccountAction("qq", openId, new Runnable() {
+            @Override
+            public void run() {
+                mView.successBindQQ();
+            }
+        });
     }
 
     @Override
     public void unBindQQ() {
-        mView.startLoading();
         // Unbinding uses the same call with a null openid.
-        addSubscribe(mModel.accountAction("qq", null, null, null)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NoDataEntity>noDataHandleResult())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                            mView.successUnBindQQ();
-                        }
-                    }
-                })
-        );
+        requestAccountAction("qq", null, new Runnable() {
+            @Override
+            public void run() {
+                mView.successUnBindQQ();
+            }
+        });
     }
 
     @Override
     public void bindWeChat(String openId) {
-        mView.startLoading();
         // Same pattern as bindQQ, with the "wechat" platform name and the openid from the WeChat
         // login event.
-        addSubscribe(mModel.accountAction("wechat", openId, null, null)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NoDataEntity>noDataHandleResult())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                            mView.successBindWeChat();
-                        }
-                    }
-                })
-        );
+        requestAccountAction("wechat", openId, new Runnable() {
+            @Override
+            public void run() {
+                mView.successBindWeChat();
+            }
+        });
     }
 
     @Override
     public void unBindWeChat() {
-        mView.startLoading();
         // WeChat unbind: "wechat" with a null openid, as in unBindQQ.
-        addSubscribe(mModel.accountAction("wechat", null, null, null)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NoDataEntity>noDataHandleResult())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                            mView.successUnBindWeChat();
-                        }
-                    }
-                })
-        );
+        requestAccountAction("wechat", null, new Runnable() {
+            @Override
+            public void run() {
+                mView.successUnBindWeChat();
+            }
+        });
     }
 
     @Override
@@ -151,6 +118,29 @@
     }
 
     /**
+     * Shows loading, sends the bind or unbind request for the platform and ends loading when the
+     * response arrives; onSuccess runs only for a status of 0.
+     */
+    private void requestAccountAction(String platform, String openId, final Runnable onSuccess) {
+        mView.startLoading();
+        addSubscribe(mModel.accountAction(platform, openId, null, null)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<NoDataEntity>noDataHandleResult())
+                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                    @Override
+                    public void onNext(NoDataEntity data) {
+                        mView.endLoading();
+                        // A nonzero status ends loading but leaves the view and its cached flags
+                        // unchanged.
+                        if (data.getStatus() == 0) {
+                            onSuccess.run();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
      * Reads the stored phone from the model synchronously, so the activity can show it before the
      * profile request returns.
      */
